The history pager builds its tab titles inline in the constructor and fails on inputs that are easy to get. A comma-joined week with fewer than seven days throws as soon as the adapter is built. So does a date string with no '-' in it. On top of that, a date that appears twice in the list hands its page the index of its first occurrence rather than its own. Titles should be produced for every input without throwing, and every page should get its own position. Existing titles for full weeks and normal dates must stay exactly as they are.

Today the constructor does two jobs in one loop. It creates a page per string through `add(date, dateList.indexOf(date))` and then builds a tab title by splitting the string by hand. The title code has two hard assumptions. For a comma-joined week it reads `week[6]`, so the string must hold at least seven entries. For a plain date, any split that isn't exactly three parts falls through to `date2[1]`, so the string must contain at least one '-'. If either assumption fails, the constructor throws `ArrayIndexOutOfBoundsException` and the whole history screen goes down with it, not just one tab.

The index passed to `add` has its own flaw, and the existing comment already admits it. `indexOf` returns the first match, so a repeated string gets the index of its first occurrence. A list like "2021-05", "2021-06", "2021-05" gives the third page a "position" argument of 0 instead of 2. The chart fragments probably use that value to tell pages apart, and two pages claiming the same position is a bug, not a feature. The loop already knows the real position, so switching from the for-each to an indexed loop and passing `i` fixes this directly. For lists without repeats, which is probably what every caller passes today, the value is unchanged.

For the titles, I want the formatting pulled out of the constructor into two small private helpers. One turns a single date into its short form. The other handles the comma-joined week. The constructor shrinks to one call per page. This also removes the duplicated `split("-")` calls on `week[0]` and `week[6]`, which were split twice each just to read two parts.

I could make the week title always end at the last entry instead of the seventh. That would change the titles of any week string longer than seven entries, and callers may rely on that today. So I keep the seventh entry as the end whenever there are at least seven entries, and fall back to the last entry only when there are fewer. I do this with `Math.min(6, week.length - 1)`. Full weeks produce exactly what they do now. Shorter ones stop crashing.

The single-day helper keeps the existing rules for the cases that work today. Three parts 'a-b-c' become 'b.c'. Any other split with a second part, such as 'a-b' or a four-part string, keeps only that second part. What is new is the case with one part: the string is returned as it stands instead of throwing. Note that Java's `split` drops trailing empty strings. So "2021-05-" splits into two parts and still shows "05", as before. An empty string splits into one empty part and now gives an empty title rather than an exception.

Some degenerate week strings need a decision. "," splits into an empty array, and "2021-05-03," splits into just one entry. For fewer than two entries I return the single day's title, or an empty title when there is none, rather than a range whose two ends are identical. Anything with at least two entries gets the "start - end" form.

Two examples make the difference concrete. Take "2021-05-03,2021-05-04,2021-05-05". Today it throws at `week[6]`; afterwards it titles the tab "05.03 - 05.05". A full week from "2021-05-03" to "2021-05-09" gives "05.03 - 05.09" both before and after. A plain "2021" throws at `date2[1]` today and afterwards shows "2021". "2021-05-03" stays "05.03", and "2021-05" stays "05".

The file header comment describes the adapter and has to mention that titles no longer throw and that the index is the list position. The two title comments inside the loop go away with the code they describe. Their content moves onto the helpers, adjusted so it no longer claims a week must hold seven entries. Nothing public changes. The constructor signature, `add`, `getItem`, `getCount` and `getPageTitle` stay as they are, and both lists still grow in the same iteration, so title i still belongs to page i.

A test should pin down several things. Seven-entry weeks and three-part dates must produce the same titles as before. A three-entry week must give "05.03 - 05.05" instead of throwing. A string without '-' must be returned unchanged. "," and a one-entry week must not throw. For a list with a repeated string, the "position" argument of each page's bundle must equal its list index.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per date string, each a new instance of the given fragment class whose
- * arguments carry that string and its index, plus a parallel list of short tab titles. Both lists
- * grow in the same loop, so title i always belongs to page i.
+ * arguments carry that string and its position in the list, plus a parallel list of short tab
+ * titles. Both lists grow in the same loop, so title i always belongs to page i. Building a title
+ * never throws: a week shorter than seven entries ends at its last entry, and a string without
+ * '-' is shown as it stands.
  */
 package com.melderel.com.common.widget.pageAdapter;
 
@@ -28,24 +30,11 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.clx = clx;
         this.fm = fm;
-        for (String date : dateList) {
-            // indexOf returns the first match, so a repeated date string gets the index of its
-            // first occurrence, not its own position.
-            add(date, dateList.indexOf(date));
-            // A comma-joined week needs at least seven entries: 'a-b-c,...,x-y-z' becomes 'b.c -
-            // y.z', taken from the first and seventh entries.
-            if (date.contains(",")) {
-                String week[] = date.split(",");
-                mDateList.add(week[0].split("-")[1] + "."
-                        + week[0].split("-")[2] + " - " + week[6].split("-")[1] + "." + week[6].split("-")[2]);
-            } else {
-                String date2[] = date.split("-");
-                // 'a-b-c' becomes 'b.c'; any other split, such as 'a-b', keeps only its second
-                // part.
-                if (date2.length == 3)
-                    mDateList.add(date2[1] + "." + date2[2]);
-                else mDateList.add(date2[1]);
-            }
+        for (int i = 0; i < dateList.size(); i++) {
+            String date = dateList.get(i);
+            // The loop position is the page index, so a repeated date string still gets its own.
+            add(date, i);
+            mDateList.add(formatTitle(date));
 
         }
     }
@@ -68,6 +57,30 @@
         mFragmentList.add(fragment);
     }
 
+    // A comma-joined week 'a-b-c,...,x-y-z' becomes 'b.c - y.z', taken from the first entry and
+    // the seventh, or the last one when the week holds fewer than seven. A week with a single
+    // entry shows that day alone.
+    private String formatTitle(String date) {
+        if (date.contains(",")) {
+            String week[] = date.split(",");
+            if (week.length < 2)
+                return formatDay(week.length == 0 ? "" : week[0]);
+            return formatDay(week[0]) + " - " + formatDay(week[Math.min(6, week.length - 1)]);
+        }
+        return formatDay(date);
+    }
+
+    // 'a-b-c' becomes 'b.c'; any other split with a second part, such as 'a-b', keeps only that
+    // part; a string without '-' is kept as it stands.
+    private String formatDay(String day) {
+        String parts[] = day.split("-");
+        if (parts.length == 3)
+            return parts[1] + "." + parts[2];
+        if (parts.length > 1)
+            return parts[1];
+        return day;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mDateList.get(position);
